In the public menu drawer, the selector chips and the category list can disagree. Specialization chips are offered for the public universe, but tapping one leaves the list unchanged. A "seller" default lists public categories while no universe chip is highlighted and seller specializations are offered. If a picked specialization disappears from the available ones, the list stays filtered by it with no chip selected.

The highlighted chips should always describe the list below them, and every offered specialization should narrow it. A vanished pick should behave like "All". Otherwise users cannot tell why categories are shown or missing.

The drawer has three parts that should tell one story: the universe chips, the specialization chips and the category list. Today each works out its own answer. `specForUniverse` compares `universeKey` with the raw `universe`, the categories go through a `when` that treats "public" and "seller" specially, and the chips compare directly with `universe` and `specId`. These answers coincide for the technician and mechanic universes in the ordinary case, but they drift apart elsewhere.

The first mismatch is in the public universe. `specForUniverse` keeps every specialization whose `universeKey` is "public", and a non-empty result is enough to show the row. The `when` branch for "public" and "seller" then filters only on `universeKey == "public"` and never looks at `specId`. A chip tapped there changes colour, because its `selected` value follows `specId`, but the categories underneath do not move. The control claims to filter and does not.

Take two public specializations with ids 3 and 4, and two public categories, one with `specializationId` 3 and the other with 4. With `universe` set to "public" and `specId` set to 3, the present lines return both categories while chip 3 is highlighted. Under the new lines the list holds only the category with `specializationId` 3, and "All" brings both back.

The second mismatch concerns "seller". It has no chip of its own, so it is active only through the default preference. The list then shows public categories, yet `universe == "public"` is false, so PUB is not highlighted. The specialization row looks for `universeKey == "seller"`, so any chips it offers belong to a universe whose categories are not on screen, and tapping them has no effect either.

Both have the same cause: the rule that "seller" lists the public categories lives only inside the category filter. I want to state it once, as a `listedUniverse` value that is "public" for "seller" and equal to `universe` for every other key. The specialization filter, the category filter and the PUB chip then all read that value. With a "seller" default, PUB is selected and the row offers public specializations, which match the categories below.

I considered rewriting "seller" to "public" when `universe` is first set, which would need fewer lines here. However, it would erase the user's real default from the state, and anything else that reads `universe` would lose the distinction. A derived value keeps the state as it is and limits the mapping to what is being listed. Tapping PUB from the "seller" default still sets `universe` to "public" and clears `specId`, so the listed universe stays the same and any specialization filter is dropped.

For the public universe I could also hide the specialization row instead of making it work. That would end the contradiction, but it would withdraw choices that the view model supplies with a "public" key. The other universes already narrow by `specializationId`, so applying the same condition everywhere is the more consistent reading. It also lets the two branches collapse into one filter, which leaves no second place where the rules can diverge again.

The third mismatch is about time. `specId` is remembered with `universe` as its key, so it is reset when the universe changes, but not when `specializations` emits a new list. Suppose the user picks id 5 under "mechanic" and the next list contains only 6 and 7. The present filter still demands `specializationId == 5`, so categories with 6 or 7 are dropped. "All" is not selected because `specId` is not null, and no chip for 5 exists to explain the result.

I will derive `activeSpecId` from `specId`: it keeps the id only if `specForUniverse` contains a specialization with that id, and is null otherwise. In the example, `activeSpecId` is null, "All" is selected, and every mechanic category is listed. If the specializations vanish altogether, the row is hidden and the list is again complete, whereas today it would stay narrowed with the whole row gone.

The alternative is to add the specialization list to the keys of `specId`, or to clear it from an effect. Keying on the list would throw away a valid pick on any content change, even when the picked specialization is still present. An effect would leave a composition in which the stale id still filters. Deriving the value has neither problem, and a pick survives a brief empty emission: once id 5 is offered again, its chip and its filter return together. The handlers keep writing to `specId`, and only the readers switch to the derived value.

A few results must stay as they are. For "technician" and "mechanic" with an offered specialization, or with none picked, the condition is the same as before. A default key outside the known ones still lists only the categories with that exact key. A public category whose `specializationId` does not equal the picked id now disappears while that chip is active, which is already the rule in the mechanic universe. Several comments describe the old behaviour, namely that `specId` is ignored for public and that "seller" highlights nothing, so they have to change with the code.

A Compose test for this drawer should pin down all three situations. With public specializations 3 and 4, tapping one must reduce the categories and "All" must restore them. With a "seller" default, the public categories and public specializations must appear, and a seller specialization must not. Finally, after picking 5 under "mechanic" and emitting only 6 and 7, the full mechanic list must return, and emitting 5 again must narrow it once more. The chips express selection only through colour, so checking the highlight probably needs an image comparison or a manual look.

@@ -76,29 +76,32 @@
             else -> false
         }
     }
-    // Only specializations whose `universeKey` matches exactly are offered. When none match, the
-    // specialization row below is hidden.
-    val specForUniverse = remember(universe, specializations) {
-        specializations.filter { it.universeKey == universe }
+    // The universe whose content is on offer. "seller" lists the public categories, so it counts
+    // as "public" here. The chips and both filters below read this value, which keeps them in
+    // agreement.
+    val listedUniverse = if (universe == "seller") "public" else universe
+    // Only specializations whose `universeKey` matches the listed universe exactly are offered.
+    // When none match, the specialization row below is hidden.
+    val specForUniverse = remember(listedUniverse, specializations) {
+        specializations.filter { it.universeKey == listedUniverse }
     }
     // Keyed on `universe`, so a universe change recreates this state as null. The chip handlers
     // also clear it explicitly.
     var specId by remember(universe) { mutableStateOf<Long?>(null) }
-    // For "public" and "seller", `specId` is ignored and only public categories show. Otherwise
-    // both keys must match. For example, universe "mechanic" with `specId` 5 keeps mechanic
-    // categories whose `specializationId` is 5, and a null `specId` keeps every mechanic category.
-    val categories = remember(categoriesFlow, universe, specId) {
-        when (universe) {
-            "public", "seller" ->
-                categoriesFlow.filter {
-                    it.category.universeKey == "public"
-                }
-
-            else ->
-                categoriesFlow.filter {
-                    it.category.universeKey == universe &&
-                        (specId == null || it.category.specializationId == specId)
-                }
+    // The specialization that actually filters. `specId` can outlive its specialization when the
+    // view model emits a new list, and then no chip stands for it. Such an id counts as null, so
+    // "All" is selected and nothing is hidden. If the specialization is offered again, the pick
+    // applies again.
+    val activeSpecId = remember(specId, specForUniverse) {
+        specId?.takeIf { id -> specForUniverse.any { it.specializationId == id } }
+    }
+    // Both keys must match in every universe. For example, "mechanic" with `activeSpecId` 5 keeps
+    // mechanic categories whose `specializationId` is 5, and a null `activeSpecId` keeps every
+    // mechanic category.
+    val categories = remember(categoriesFlow, listedUniverse, activeSpecId) {
+        categoriesFlow.filter {
+            it.category.universeKey == listedUniverse &&
+                (activeSpecId == null || it.category.specializationId == activeSpecId)
         }
     }
 
@@ -119,7 +122,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // There are only three universe chips. "seller" has no chip, so it can be active only
-            // when it comes from the default preference, and then no chip shows as selected.
+            // when it comes from the default preference. "PUB" shows as selected then, because the
+            // public categories are the ones listed.
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -130,7 +134,7 @@
                     // previous universe never filters the new one.
                     UniverseChip(
                         label = "PUB",
-                        selected = universe == "public",
+                        selected = listedUniverse == "public",
                         onClick = {
                             universe = "public"
                             specId = null
@@ -159,8 +163,9 @@
                 }
             }
 
-            // The row appears only when the current universe has specializations. With none,
-            // `specId` stays null and every category of that universe is listed.
+            // The row appears only when the listed universe has specializations. With none,
+            // `activeSpecId` is null and every category of that universe is listed, even if
+            // `specId` still holds an earlier pick.
             if (specForUniverse.isNotEmpty()) {
                 Spacer(Modifier.height(6.dp))
                 Text(
@@ -175,11 +180,13 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     contentPadding = PaddingValues(vertical = 2.dp),
                 ) {
-                    // "All" stands for a null `specId`, which turns off the specialization filter.
+                    // "All" stands for a null `activeSpecId`, which turns off the specialization
+                    // filter. It is also selected when the picked specialization is no longer
+                    // offered.
                     item {
                         SpecChip(
                             label = "All",
-                            selected = specId == null,
+                            selected = activeSpecId == null,
                             onClick = { specId = null },
                         )
                     }
@@ -188,7 +195,7 @@
                     items(specForUniverse, key = { it.specializationId }) { spec ->
                         SpecChip(
                             label = spec.name,
-                            selected = specId == spec.specializationId,
+                            selected = activeSpecId == spec.specializationId,
                             onClick = { specId = spec.specializationId },
                         )
                     }
